The notification helper declares every target label twice: once where its handler is built and again, in a different order, where its view type is chosen. Nothing ties the two lists together, so a label entered in only one of them still compiles and then fails at run time, when a row with that label is shown. Please make a label's view type and handler a single declaration, so that neither can be given without the other. All fifteen existing labels must keep their current view types and handlers, and callers should notice no difference.

The helper answers two questions about a target label: which view type its row has, and which handler fills that row. Today the answers live in two maps, and each map has its own private method to fill it. initHandlerMap puts fifteen handlers into mMap, and initViewType puts fifteen constants into mViewTypeMap. The constructor calls one after the other. Both maps are keyed by the same string literals, typed out separately in each method.

The contents agree at present. I compared the two lists label by label, and each of the fifteen strings occurs once in each. So this is no repair of a wrong result. The weakness is that the agreement rests only on care. The field comment says that the view type map holds the same fifteen labels as the handler map, but that is a promise in prose which the code does nothing to keep.

The two orders make the promise harder to check by eye. The handler list opens with absence, bulletin and dailyreadlog, while the view type list opens with dailyreadlog, absence and gallery. Entrustment comes last among the handlers and tenth among the view types. Someone adding a label has to find both places, and a reviewer who sees only one of them changed has no easy way to notice that the other was forgotten.

What happens after a slip depends on which side is missing. Suppose a new label, say survey, gets a handler but no view type. Then mViewTypeMap.get returns null, getViewType has to unbox it to an int, and the call throws a NullPointerException. NotificationAdapter returns the result of getViewType directly, so the failure would come up while a list is being displayed. In the opposite case the view type is found, but mMap has no handler for the label. The compiler accepts both mistakes.

The cause is that one fact, how a label is presented, is written as two unrelated statements. I want it written as one. A small private method, register, takes the label, the view type and the handler, and puts both values under that label. Each label then needs exactly one call, and leaving out either half is a compile error because the argument is missing. A misspelt label can no longer split into two different keys either, since the string is typed once.

I considered replacing the two maps with one map to a small holder object that carries the view type and the handler. That is sound too, but it needs an extra nested class and forces both lookups to unpack the holder, with no gain in safety once a single method does all the filling. Keeping mMap and mViewTypeMap leaves the lookup expression in getViewType exactly as it is, which keeps the risk low for a change that should be invisible from outside.

Another route is to let each handler report its own view type, so that the second map disappears. That would spread this over fifteen handler classes and their base class, and the constants would still belong here, because other classes refer to them by name. NotificationData, for one, returns VIEW_TYPE_ABSENCE, VIEW_TYPE_RECORD and VIEW_TYPE_REPORT from this class. Routing is this helper's job, so the pairing should be stated here.

The order of the calls deserves a moment. I keep the sequence of the present handler list, from absence to entrustment, so the handlers are constructed in the same order and with the same context and data arguments as now. Their constructors probably just store those arguments, but following the order means I do not depend on that. The order of the view type entries has no effect, because they are plain constants going into a HashMap that is only read by key.

Two inputs show that results hold. For gallery, the present code stores a GalleryHandler in mMap and VIEW_TYPE_GALLERY in mViewTypeMap, so getViewType gives 4. Afterwards one register call stores the same two values, and the answer is still 4. For dailystate, the present entries are a DailyStateHandler and VIEW_TYPE_DAILY_STATE, and getViewType returns 10, as its comment says. The single call for dailystate yields the same pair and the same number.

A label that is not registered at all behaves as before: getViewType still throws on the null it finds. I leave that alone on purpose. Choosing a fallback row for unknown labels is a separate decision about what users should see, and it would change results for callers. What goes away is only the half-known label. If a label were ever registered twice, the later call would replace both values together, so even then the handler and the view type would come from one declaration.

Some words have to move with the code. The class comment describes the constructor as building handlers and a second map, which should become one registration per label. The comment on mViewTypeMap should say how the map is filled instead of quoting a count that goes stale with the next label. The comment in getViewType can state what its callers may now rely on. Since initHandlerMap would fill more than the handler map, I rename it registerHandlers; it is private, so no other class is affected.

A test should pin the whole table: for each of the fifteen labels, the expected view type constant and the expected handler class. That catches a constant paired with the wrong label, which is a mistake the compiler still cannot see, because any int is accepted as a view type. Swapping class with class_invitation, for example, would compile and give 2 where 5 is right. Such a test needs a Context and a NotificationData to construct the helper; whether simple stubs are enough for every handler still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Routes notifications to their row binders by target label. The constructor builds one handler
- * per label, all sharing the same context and notification data, and a second map from label to
- * view type constant. getNotificationHandler returns the shared handler for a notification's label
+ * Routes notifications to their row binders by target label. The constructor registers each label
+ * once, with its view type constant and one handler; all handlers share the same context and
+ * notification data. getNotificationHandler returns the shared handler for a notification's label
  * after handing it that notification, so one instance serves every row with that label and is
  * given the current notification before it is returned. For example, the label gallery yields the
  * GalleryHandler and view type 4.
@@ -42,53 +42,42 @@
      */
     private Map<String, AbsNotificationHandler> mMap = new HashMap<>();
     /**
-     * View type per target label; it holds the same fifteen labels as the handler map.
+     * View type per target label; register fills it together with the handler map.
      */
     private Map<String, Integer> mViewTypeMap = new HashMap<>();
 
     public NotificationAdapterHelper(Context context, NotificationData data) {
-        initHandlerMap(context, data);
-        initViewType();
+        registerHandlers(context, data);
     }
 
-    private void initHandlerMap(Context context, NotificationData data) {
-        mMap.put("absence", new AbsenceHandler(context, data));
-        mMap.put("bulletin", new BulletinHandler(context, data));
-        mMap.put("dailyreadlog", new ReadLogHandler(context, data));
-        mMap.put("class", new ClassHandler(context, data));
-        mMap.put("school", new SchoolHandler(context, data));
-        mMap.put("record", new RecordHandler(context, data));
-        mMap.put("gallery", new GalleryHandler(context, data));
-        mMap.put("class_invitation", new ClassInvitationHandler(context, data));
-        mMap.put("join_school_application", new JoinSchoolApplicationHandler(context, data));
-        mMap.put("kith_invitation", new KithInvitationHandler(context, data));
-        mMap.put("dailystate", new DailyStateHandler(context, data));
-        mMap.put("user", new UserHandler(context, data));
-        mMap.put("lesson", new LessonHandler(context, data));
-        mMap.put("report", new ReportHandler(context, data));
-        mMap.put("entrustment", new EntrustmentHandler(context, data));
+    private void registerHandlers(Context context, NotificationData data) {
+        register("absence", VIEW_TYPE_ABSENCE, new AbsenceHandler(context, data));
+        register("bulletin", VIEW_TYPE_BULLETIN, new BulletinHandler(context, data));
+        register("dailyreadlog", VIEW_TYPE_READLOG, new ReadLogHandler(context, data));
+        register("class", VIEW_TYPE_CLASS, new ClassHandler(context, data));
+        register("school", VIEW_TYPE_SCHOOL, new SchoolHandler(context, data));
+        register("record", VIEW_TYPE_RECORD, new RecordHandler(context, data));
+        register("gallery", VIEW_TYPE_GALLERY, new GalleryHandler(context, data));
+        register("class_invitation", VIEW_TYPE_CLASS_INVITATION, new ClassInvitationHandler(context, data));
+        register("join_school_application", VIEW_TYPE_JOIN_SCHOOL, new JoinSchoolApplicationHandler(context, data));
+        register("kith_invitation", VIEW_TYPE_KITH_INVITATION, new KithInvitationHandler(context, data));
+        register("dailystate", VIEW_TYPE_DAILY_STATE, new DailyStateHandler(context, data));
+        register("user", VIEW_TYPE_USER, new UserHandler(context, data));
+        register("lesson", VIEW_TYPE_LESSON, new LessonHandler(context, data));
+        register("report", VIEW_TYPE_REPORT, new ReportHandler(context, data));
+        register("entrustment", VIEW_TYPE_ENTRUSTMENT, new EntrustmentHandler(context, data));
     }
 
-    private void initViewType() {
-        mViewTypeMap.put("dailyreadlog", VIEW_TYPE_READLOG);
-        mViewTypeMap.put("absence", VIEW_TYPE_ABSENCE);
-        mViewTypeMap.put("gallery", VIEW_TYPE_GALLERY);
-        mViewTypeMap.put("kith_invitation", VIEW_TYPE_KITH_INVITATION);
-        mViewTypeMap.put("class", VIEW_TYPE_CLASS);
-        mViewTypeMap.put("record", VIEW_TYPE_RECORD);
-        mViewTypeMap.put("class_invitation", VIEW_TYPE_CLASS_INVITATION);
-        mViewTypeMap.put("join_school_application", VIEW_TYPE_JOIN_SCHOOL);
-        mViewTypeMap.put("bulletin", VIEW_TYPE_BULLETIN);
-        mViewTypeMap.put("entrustment", VIEW_TYPE_ENTRUSTMENT);
-        mViewTypeMap.put("dailystate", VIEW_TYPE_DAILY_STATE);
-        mViewTypeMap.put("school", VIEW_TYPE_SCHOOL);
-        mViewTypeMap.put("user", VIEW_TYPE_USER);
-        mViewTypeMap.put("lesson", VIEW_TYPE_LESSON);
-        mViewTypeMap.put("report", VIEW_TYPE_REPORT);
+    /**
+     * Adds a target label with the view type of its row and the handler that fills the row.
+     */
+    private void register(String label, int viewType, AbsNotificationHandler handler) {
+        mMap.put(label, handler);
+        mViewTypeMap.put(label, viewType);
     }
 
     public int getViewType(String target) {
-        // Looks up the constant by target label, so dailystate returns 10.
+        // Every label registered with a handler has a constant here; dailystate returns 10.
         return mViewTypeMap.get(target);
     }
 
